Updating an account should fail cleanly whenever the school server gives no usable answer. Today only statuses of 400 and above end in an IOException. A 3xx answer that is not followed, such as a redirect from http to https, has its body read as if it were the reply. An HTML page, an empty body or the literal null then reach the JSON handling and blow up as unchecked exceptions, which the screens do not expect. Any non-2xx status, and any account reply that is not a JSON object, should end in an IOException. The message should say what the server sent.

The helper behind every call to the school server opens a connection and writes the form. It then asks `getInputStream` for the body. The comment there says that `getInputStream` throws for an error status, "so only a successful answer is read". That holds for statuses of 400 and above, where HttpURLConnection raises an IOException. It does not hold for the range between 2xx and 400. A 3xx the connection does not follow comes back from `getInputStream` without complaint. The most likely case is a server address that now redirects from http to https, because HttpURLConnection never follows a redirect across protocols. Its body, usually a short HTML page or nothing at all, then goes to the caller as if it were the server's answer.

What happens next depends on the caller. `updateAccountV3` passes the text straight to `JSON.parseObject`. For an HTML page fastjson throws a JSONException, which is a RuntimeException. For the literal null, and probably for an empty body too, it returns null, and `json.getBooleanValue` then throws a NullPointerException. Neither is the IOException the method declares. A screen that catches IOException around the update will probably not catch either one. The forbidden-words query hands the same text to `JSON.parseObject` with its own result class, so it fails the same unchecked way.

The same weakness exists even with a 200. A proxy, a login portal or a misconfigured server can answer 200 with an HTML page. The account update then crashes with a JSONException instead of reporting a failed call. The class comment promises that the JSON answer becomes a Result. When there is no JSON object, the honest outcome is the same failure as a broken network call.

I see two places where this could be fixed. One is to widen the catch in each caller. That leaves the status problem in every caller and repeats the work. The other is to make the transport decide, since it is the layer that knows the status. I take the second for the status: `post` checks `getResponseCode()` itself and treats anything outside 200 to 299 as an IOException. The JSON question belongs to the account update alone. `post` returns text and other callers parse it into their own types, so `updateAccountV3` gets its own check. It catches JSONException from fastjson, which the file already uses, and turns a null parse result into an IOException too.

For the status check, `getResponseCode()` returns -1 when the answer is not valid HTTP. The condition `status < 200 || status >= 300` catches that case along with 1xx, 3xx, 4xx and 5xx, so only a real 2xx reaches the body. The exception names the status and the path that was posted, for example "Server answered 302 for /account/update". That is enough to tell a redirect from a server error. I use the path and not the full URL on purpose, so the message carries only what the caller already passed in.

For 4xx and 5xx the server often sends a short explanation in the error stream. The current code discards it with the generic message from `getInputStream`. I read it through `getErrorStream()`, which returns null when no body came with the status or when the status was not an error. For a 3xx, then, the detail part stays empty. A failure while reading that error body must not hide the status, so that read sits in its own try block that leaves the detail empty when it fails.

Reading a body is now needed twice, for the 2xx answer and for the error stream. So I move the existing loop into a small `readFully` method. It keeps the 1 KB buffer and the single UTF-8 decode at the end, and with them the existing comment about multi-byte characters split across chunks. It closes the stream in a finally block, because the error path reads a stream that would otherwise never be closed. A second helper, `abbreviate`, cuts a body to its first 200 characters for exception messages, so a full HTML page cannot flood a message or a log. Both helpers are private and new. Neither `post` nor `updateAccountV3` changes its signature, and both callers compile as they are.

Take an example where the configured server redirects plain http to https with a 302 and an empty body. Today `post` returns "" and `updateAccountV3` either throws a NullPointerException or a JSONException, depending on how fastjson reads an empty string. After the change, `post` throws IOException "Server answered 302 for /account/update". The update never reaches JSON at all, and the forbidden-words query gets the same IOException.

Now take a 500 whose body is "Internal error". Today the caller gets HttpURLConnection's own IOException, which says nothing of what the server wrote. After the change the IOException reads "Server answered 500 for /account/update: Internal error". It is still an IOException, so code that handles that case already keeps working.

The normal path must not move. A 200 with the body {"success":true,"message":"ok"} still gives Result(true, "ok"). A 200 with {"message":"taken"} still gives Result(false, "taken"), because `getBooleanValue` still reads a missing key as false. A 200 with an HTML page now gives IOException "Account update answered with no JSON object: " followed by at most 200 characters of the page. The JSONException is kept as the cause. A 200 with the body null gives "Account update answered with an empty body".

Some comments become false and must be mended. The class header says the helper returns the UTF-8 body; it now does so only for a 2xx answer. The javadoc of `post` needs the same qualification. The javadoc of `updateAccountV3` should say which replies end in an IOException. The comment on `getInputStream` claimed that only a successful answer is read. It is replaced by one that states the real rule and why the status is checked by hand.

Tests should pin down a few cases. A 302 with an empty body must throw IOException from `post` and never reach `updateAccountV3`'s parsing. A 500 with a body must carry the status and the body's start in the message. A 200 with a non-JSON body and a 200 with the body null must throw IOException from `updateAccountV3`, not a runtime exception. A 200 with a body over 200 characters must produce a message cut to 200 characters plus "...". A plain 200 JSON answer must still give the same Result as before. A local HTTP server bound to a free port, with its address as the `serverUrl` of the website config, can cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Sends form-encoded POST requests to the server address in the user's website config and returns
- * the UTF-8 body. updateAccountV3 builds the form for one account change and turns the JSON answer
- * into a Result made of the success flag and the message. Calls block on the network, so they must
- * run off the main thread.
+ * the UTF-8 body of a 2xx answer; any other status ends in an IOException. updateAccountV3 builds
+ * the form for one account change and turns the JSON answer into a Result made of the success flag
+ * and the message, and a reply that is no JSON object ends in an IOException as well. Calls block
+ * on the network, so they must run off the main thread.
  */
 package com.selmelia.weike.android.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 import com.selmelia.weike.android.entity.Account;
@@ -29,7 +31,8 @@
 
     /**
      * Sends the account's id, the type (1 name, 2 sex, 4 phone, 5 change password, 6 set password) and the
-     * field(s) of that type.
+     * field(s) of that type. A status outside 2xx, or a reply that is no JSON object, throws an
+     * IOException instead of answering a Result.
      */
     public static Result updateAccountV3(Account account, LoginedUser user, int type) throws IOException {
         // LinkedHashMap keeps id and type first, followed by the type's fields in insertion order,
@@ -58,13 +61,26 @@
                 break;
         }
 
-        // A missing success key reads as false, so only an explicit true counts as success.
-        JSONObject json = JSON.parseObject(post(user, "/account/update", params));
+        // A missing success key reads as false, so only an explicit true counts as success. A body
+        // that is no JSON object (an HTML page, an empty answer or the literal null) is no answer
+        // at all and fails like any other broken call, as an IOException.
+        String body = post(user, "/account/update", params);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Account update answered with no JSON object: " + abbreviate(body), e);
+        }
+        if (json == null) {
+            throw new IOException("Account update answered with an empty body");
+        }
         return new Result(json.getBooleanValue("success"), json.getString("message"));
     }
 
     /**
-     * Posts the form to the path of the user's school server and answers its body.
+     * Posts the form to the path of the user's school server and answers the body of a 2xx answer.
+     * Any other status throws an IOException naming the status, the path and the start of the
+     * error body the server sent, if any.
      */
     static String post(LoginedUser user, String path, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -94,9 +110,35 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws an IOException for an error status, so only a successful
-            // answer is read.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws only for a status of 400 or above; a redirect that is not
+            // followed, such as one from http to https, would hand back the body of the 3xx
+            // answer. So the status is checked here and only a 2xx answer is read.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = "";
+                // The error stream is null when the server sent no body with the status.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        detail = ": " + abbreviate(readFully(error));
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself.
+                        detail = "";
+                    }
+                }
+                throw new IOException("Server answered " + status + " for " + path + detail);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, closing it in any case.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1 KB chunks until end of stream and decodes once at the end, so a
@@ -104,10 +146,16 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
+
+    /**
+     * Shortens a body for an exception message to its first 200 characters.
+     */
+    private static String abbreviate(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
